Screens that launch the consent UI cannot tell whether it is still open. getOneTrustPreferences emits only lists of rejected purpose IDs, so a user who closes the banner or preference center without choosing produces no signal, and the waiting screen cannot react. Let callers observe which consent screen was opened last (banner, preference center or vendor list) and when all of them have been dismissed. Late subscribers should get the current state at once, and repeated reports of the same state should arrive once. The preference lists must keep working exactly as today.

The event listener already receives what is needed here, but it throws it away. onShowBanner, onShowPreferenceCenter, onShowVendorList and allSDKViewsDismissed all have empty bodies. The only public stream that the listener feeds is getOneTrustPreferences, which switches over statusRelays and yields a List<String> of rejected purpose IDs. Nothing in that list says whether a consent screen is open, and a dismissal without a choice does not reach the stream at all. OneTrustViewModel takes its preference observable from getOneTrustPreferences, so it probably has no way to learn that the user simply backed out.

I want a second stream that carries screen state and leaves the first one alone. The tempting shortcut is to emit an empty list into the status relay on dismissal. That would be wrong, because an empty list already means that no purpose is rejected, so closing the banner would look like consent. A subscriber of the preference lists must never receive a value for something that is not a choice.

OTStatus looks like a candidate for the element type, since it has ON_SHOW_BANNER. However, its other values, such as ON_ACCEPT_ALL and ON_CONFIRM, are user choices, and none of its values means that everything is closed. Adding screen values would mix two ideas in one enum. A separate enum, ConsentScreen, with NONE, BANNER, PREFERENCE_CENTER and VENDOR_LIST, keeps the meaning clear. I also prefer it to a plain Boolean, because closing a banner and closing a preference center opened from settings may need different handling, and a caller who only wants open or closed can compare with NONE.

The state lives in a BehaviorRelay created with NONE as its default, in the same way that statusRelays is created with a default. A replaying relay fits because this is a state and not an event: a view model that subscribes while the preference center is open should receive PREFERENCE_CENTER immediately. The public getConsentScreen applies distinctUntilChanged, so if the SDK reports the same screen twice, a subscriber sees it once.

The delicate part is when to publish NONE. Using onHidePreferenceCenter and onHideVendorList for that is risky, because a hide callback may only mean that another consent screen is taking over, and the order of hide and show callbacks is up to the SDK. A subscriber could then see NONE in the middle of a transition and navigate away too early. allSDKViewsDismissed says by its name that nothing is left, so it alone publishes NONE, and the hide callbacks stay empty. I ignore its interactionType, since forwarding a raw SDK string would make callers depend on the SDK's own vocabulary.

Take a user who opens the banner and backs out. Today onShowBanner and allSDKViewsDismissed both do nothing, so no subscriber hears anything. With the new stream, a subscriber present from the start receives NONE, BANNER, NONE. If the user goes from the banner to the preference center and then closes everything, the sequence is NONE, BANNER, PREFERENCE_CENTER, NONE, with no NONE in between.

Two limits belong in the documentation. The value is the screen opened last, so after a return from the vendor list it stays VENDOR_LIST unless the SDK calls onShowPreferenceCenter again. Also, the callbacks only arrive once the listener is registered through getOneTrustParamsAndInitListener, so before that the stream holds NONE even if a screen is open. Because the first emission is often NONE, a caller waiting for a dismissal has to wait for a NONE that follows an open screen.

Existing callers need no change, since the constructor that the factory calls and the two methods that OneTrustViewModel uses keep their signatures. A test should capture the registered OTEventListener, drive both sequences above, and check that a repeated onShowBanner gives a single BANNER. It should also check that a late subscriber starts with the current screen, and that none of these four callbacks makes getOneTrustPreferences emit.

@@ -67,6 +67,16 @@
         const val EXTRA_GO_TO_PREFERENCE = "EXTRA_GO_TO_PREFERENCE"
     }
 
+    /**
+     * The consent screens the SDK can show; NONE means that all of them are dismissed.
+     */
+    enum class ConsentScreen {
+        NONE,
+        BANNER,
+        PREFERENCE_CENTER,
+        VENDOR_LIST
+    }
+
     enum class OTStatus {
         ON_SHOW_BANNER,
         ON_ACCEPT_ALL,
@@ -93,6 +103,13 @@
      */
     private val statusRelays: BehaviorRelay<BehaviorRelay<List<String>>> =
         BehaviorRelay.createDefault(oneTrustStatusRelay)
+
+    /**
+     * The consent screen opened last, or NONE once every screen is dismissed. It is kept apart from
+     * the status relays because opening or closing a screen is not a consent choice.
+     */
+    private val consentScreenRelay: BehaviorRelay<ConsentScreen> =
+        BehaviorRelay.createDefault(ConsentScreen.NONE)
 
     /**
      * Purpose ID mapped to consent status, where 0 is off and 1 is on, filled by
@@ -174,6 +191,17 @@
         return statusRelays.switchMap { it }
     }
 
+    /**
+     * Emits the consent screen opened last, starting with the current value, and NONE when all
+     * consent screens are dismissed, whether or not the user made a choice.
+     *
+     * The state is only tracked once getOneTrustParamsAndInitListener has registered the event
+     * listener; before that the value is NONE.
+     */
+    fun getConsentScreen(): Observable<ConsentScreen> {
+        return consentScreenRelay.distinctUntilChanged()
+    }
+
     private fun getOneTrust(): Observable<OTResponse> = oneTrustRelay
 
     private fun addEventListener() {
@@ -238,9 +266,13 @@
             }
 
             override fun allSDKViewsDismissed(interactionType: String) {
+                // Only this callback publishes NONE; a single hide callback may just mean that
+                // another consent screen is taking over.
+                consentScreenRelay.accept(ConsentScreen.NONE)
             }
 
             override fun onShowBanner() {
+                consentScreenRelay.accept(ConsentScreen.BANNER)
             }
 
             override fun onHidePreferenceCenter() {
@@ -250,9 +282,11 @@
             }
 
             override fun onShowPreferenceCenter() {
+                consentScreenRelay.accept(ConsentScreen.PREFERENCE_CENTER)
             }
 
             override fun onShowVendorList() {
+                consentScreenRelay.accept(ConsentScreen.VENDOR_LIST)
             }
         })
     }
